When LoginPromptCard shows an error, the only thing the user can do is retry. If the request failed because the session is no longer accepted, retrying is likely to fail again, and the card offers no way to the login screen even though the caller has already supplied the login action. Screens should be able to ask for a login button alongside the retry button while an error is shown. This must be optional: screens that do not ask for it should keep the card exactly as it is today, and the empty-error prompt should still show a single login button.

LoginPromptCard takes an error string and two callbacks, and the error string alone decides which callback the user can reach. A non-empty error gives a button labelled common_retry that calls onRetry, and an empty error gives a button labelled common_go_to_login that calls onLogin. The header comment states the consequence outright: for any given error value, only one of the two callbacks can be reached. So every caller must pass onLogin, but the card ignores it as soon as there is an error to show.

That is fine for a dropped connection, where retrying is the right answer. It is a dead end when the failure comes from the login itself, for example an expired session, because retrying probably produces the same error and the card never offers the other route. The caller cannot work around this cleanly either. Passing an empty error brings the login button back, but it also replaces the failure message with feed_login_required, so the user loses the explanation.

I want the caller to opt in through a Boolean parameter, showLoginOnError, which defaults to false. The card cannot decide this for itself, because error is only display text. Searching that text for words that suggest an authentication problem would break with every translation or rewording. Showing the login button for every error would also be wrong, since it would change the card on every screen that already uses it and would suggest logging in when the network is simply down.

I also considered an optional extra callback for the second button. The card already receives onLogin, though, and a second login lambda would let the two login buttons do different things for no reason. A flag reuses the existing callback and the existing common_go_to_login string, so no new text or translation is needed. Retry stays the filled main button, and login becomes an OutlinedButton below it, so the order of importance is clear. It takes the same width and corner radius as the main button, AppColors.primary for its label and AppColors.border for its outline, which matches the border of the card.

The condition needs both parts: the flag is set and error is non-empty. Without the second part, an opted-in caller with an empty error would get two buttons that both read common_go_to_login and both call onLogin. I use the same isNotEmpty check as the main button's label, so a string holding a single space counts as an error for both buttons and they cannot disagree.

Take error = "Session expired". Today the card shows that text and one button, common_retry, and onLogin cannot be reached. With showLoginOnError = true, the same text and the same retry button appear, followed by an outlined common_go_to_login button that calls onLogin. With the flag left out, the result is the single retry button as before. For error = "", the result is one common_go_to_login button whatever the flag says.

The parameter goes last, so calls that pass the three existing arguments by position or by name keep compiling. The exception would be a call that passes onRetry as a trailing lambda, because the last parameter is then no longer a function. That form is unlikely with two sibling callbacks, but it still has to be checked across the call sites. Two comments also need to follow the behaviour. The header must stop saying that the error string drives every choice and that only one callback is ever reachable, and the spacing comment must allow for a third 16dp gap when the login button is present.

A Compose UI test should pin down the combinations. A non-empty error with the flag set shows both buttons, and clicking each one calls only its own callback. A non-empty error with the default flag shows no common_go_to_login button. An empty error with the flag set shows exactly one common_go_to_login button, which guards against the duplicate. It is also worth changing error from non-empty to empty within one composition, to confirm that the outlined button disappears while the main button switches to login.

@@ -1,9 +1,11 @@
 /*
- * Shows a flat, bordered card that asks the user either to log in or, after a failure, to retry. A
- * single error string drives every choice. When the string is non-empty, the card shows that text,
- * the button reads common_retry and clicking it calls onRetry. When the string is empty, the card
- * shows feed_login_required, the button reads common_go_to_login and clicking it calls onLogin.
- * For any given error value, only one of the two callbacks can be reached.
+ * Shows a flat, bordered card that asks the user either to log in or, after a failure, to retry. The
+ * error string selects the message and the main button. When the string is non-empty, the card shows
+ * that text, the main button reads common_retry and clicking it calls onRetry. When the string is
+ * empty, the card shows feed_login_required, the main button reads common_go_to_login and clicking
+ * it calls onLogin. By default, only one of the two callbacks can be reached for any given error
+ * value. With showLoginOnError set, a non-empty error also brings an outlined common_go_to_login
+ * button below the main one, so that both callbacks can be reached while the error is on screen.
  */
 package app.ui.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
     error: String,
     onLogin: () -> Unit,
     onRetry: () -> Unit,
+    // Only matters for a non-empty error. With an empty one, the main button already calls onLogin.
+    showLoginOnError: Boolean = false,
 ) {
     // A zero elevation plus a 1dp border keeps the card flat on the theme's surface color.
     Card(
@@ -48,8 +53,9 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, AppColors.border),
     ) {
-        // spacedBy places 16dp only between neighbouring children, giving two gaps among the icon,
-        // text and button. No spacers are needed, and none is added after the button.
+        // spacedBy places 16dp only between neighbouring children. That gives two gaps among the
+        // icon, text and main button, and a third when the outlined login button follows. No spacers
+        // are needed, and none is added after the last button.
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,6 +85,19 @@
             ) {
                 Text(if (error.isNotEmpty()) stringResource(R.string.common_retry) else stringResource(R.string.common_go_to_login))
             }
+            // Retrying may not help when the login itself is the problem, so a caller can keep the way
+            // to the login screen open. The error check avoids two login buttons for an empty error.
+            if (showLoginOnError && error.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = onLogin,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(AppShapes.cornerRadius),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.primary),
+                    border = BorderStroke(1.dp, AppColors.border),
+                ) {
+                    Text(stringResource(R.string.common_go_to_login))
+                }
+            }
         }
     }
 }
